The reading and writing code for RefreshAfterReturn handles a single optional value, yet its facts are scattered. Its position appears as a bare 0, its string serializer is named again at each use, and the presence mask starts at 1 beneath a comment saying the bit is set once the value has been read. Rewrite this so that the position, mask bit and serializer are each stated once and decoding reads straight through. Behaviour must not change: the same encoded form, the same objects built, and the same treatment of missing, repeated and unknown elements.

The structure has exactly one element, and the code never states that element's index, mask bit and serializer in one place. The static block adds "value" to the descriptor, childSerializers wraps StringSerializer.INSTANCE as nullable, both decoding branches pass 0 and StringSerializer.INSTANCE again, and serialize passes 0 for the default check and both for the write. These all have to agree, but nothing in the code ties them together. Someone changing how the element is handled has to find each literal 0 and decide whether it means the element index or something else.

The presence mask is the most misleading part. The comment says bit 0 is set once the value element has been read, but directly below it i is initialised to 1, before any reading. The sequential branch relies on that early 1, and the indexed branch quietly resets i to 0 before its loop. The result is correct in both cases, yet a reader has to follow both branches to see that the starting value is an assumption about one of them. I want the mask to start empty and gain its bit beside the read that justifies it.

The loop has a similar problem. It carries a reading flag whose only purpose is to end the iteration after decodeElementIndex returns -1, which pushes the real work into a nested else. Testing the returned index in the loop condition expresses the same rule without the flag and removes a level of nesting. The -1 deserves a name too, since it sits next to a comparison with 0 and the two numbers have unrelated meanings.

So I put the element's index, its mask bit and its serializer in private constants at the top of the class, together with the end marker for decoding. The mask bit is derived by shifting 1 by the index, which gives 1 for index 0, so the number handed to the RefreshAfterReturn constructor is the one it gets today. The serializer constant is declared ahead of INSTANCE and so is assigned before the static block that creates the instance and passes it to the descriptor. That order matters because childSerializers depends on the constant, and it must not be null if anything asks for the child serializers early.

Both decoding branches make the same call and differ only in the previous value they pass, so I move it into one small private method. The sequential branch passes null, and the indexed branch passes whatever it holds so far. Keeping that argument matters: the decoder receives the earlier string when the element occurs again, exactly as now. I considered splitting the two branches into separate methods as well, but each would have to return both a string and a mask, or build the object before endStructure runs. Two local variables in deserialize are simpler and keep the present order of calls.

Take an indexed format with an empty structure. Today str becomes null, i is reset to 0, the first index is -1, the flag goes false, and the constructor receives 0 and null. In the new code mask and value start as 0 and null, the first index ends the loop at once, and the constructor receives the same pair. A sequential format that yields "a" gives 1 and "a" both ways; the difference is that the 1 is now assigned after the string is read instead of before the branch is chosen.

Now take an indexed format that returns 0 with "a", then 0 with "b", then -1. At present the second read gets "a" as the previous value, str ends as "b" and i stays 1 because the bit is combined with OR. The new loop passes "a" in the same way and finishes with value "b" and mask 1. An explicit null is different from an absent element: index 0 with a null string produces mask 1 and null, while no element at all produces mask 0 and null. I need to keep that distinction even though the string is null in both cases.

The unknown index branch stays deliberately as it is. If the decoder returns 1, the present code calls DecodingErrors.unknownIndex(1) and then returns null without reaching endStructure. The new code does both in the same order. That helper probably throws, which would make the return a formality, but I have no reason to alter what happens if it does not. Any negative index other than -1 also still goes there, because only -1 ends the loop.

On the writing side only the names change. serialize still writes when the format asks for defaults or the string is non-null, and it still evaluates the format's answer first. In the static block I add a short comment that elements are numbered in the order they are added, since that is what connects the addElement call to the index constant. The name "value" and its optional flag stay untouched because they are part of the encoded form.

Tests should pin the behaviour rather than the new layout. With a stub decoder I would cover sequential input, an empty indexed structure, a single element, an explicit null, a repeated element including the previous value it is given, and an unknown index. For writing, a null string with defaults skipped should produce no element, while a null string with defaults requested should produce an explicit null. A non-null string should be written in both modes. All of these should hold equally before and after the rewrite, which makes them a sound check that it is only a rewrite.

@@ -21,6 +21,15 @@
 
 public final class RefreshAfterReturnSerializer implements GeneratedSerializer {
 
+    // Position, presence bit and serializer of value, the only element of the structure. The
+    // presence bit tells the RefreshAfterReturn constructor that the input held the element.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_PRESENT = 1 << VALUE_INDEX;
+    private static final KSerializer<String> VALUE_SERIALIZER = StringSerializer.INSTANCE;
+
+    // decodeElementIndex returns this when no element is left.
+    private static final int DECODING_DONE = -1;
+
     public static final RefreshAfterReturnSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
@@ -29,6 +38,7 @@
         RefreshAfterReturnSerializer serializer = new RefreshAfterReturnSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.symeria.postmessages.BottomSheetPostMessageToWebEvent.RefreshAfterReturn", serializer, 1);
+        // Elements are numbered in the order they are added, so this one gets VALUE_INDEX.
         // true marks value as optional, so input may omit it entirely and serialize may skip it.
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,42 +46,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(VALUE_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String str;
-        // bit 0 is set once the value element has been read
-        int i = 1;
+        int mask = 0;
+        String value = null;
         if (compositeDecoder.decodeSequentially()) {
-            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            // The format supplies every element in order, so value is always there.
+            value = decodeValue(compositeDecoder, null);
+            mask = VALUE_PRESENT;
         } else {
-            str = null;
-            boolean reading = true;
-            i = 0;
-            while (reading) {
-                // Example: an empty structure returns -1 at once, leaving i = 0 and str null. A
-                // single value element leaves i = 1.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 is handed to DecodingErrors.unknownIndex, and no
-                    // object is built.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+            // Example: an empty structure returns DECODING_DONE at once, leaving mask 0 and value
+            // null. A single value element leaves mask at VALUE_PRESENT.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODING_DONE) {
+                // Any index other than VALUE_INDEX is handed to DecodingErrors.unknownIndex, and
+                // no object is built.
+                if (index != VALUE_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                value = decodeValue(compositeDecoder, value);
+                mask |= VALUE_PRESENT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new RefreshAfterReturn(i, str);
+        return new RefreshAfterReturn(mask, value);
+    }
+
+    // previous is what an earlier occurrence of the element gave, or null for the first one.
+    private static String decodeValue(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, previous);
     }
 
     @Override
@@ -86,8 +95,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With a null value and a format that skips defaults, nothing is written inside the
         // structure, and decoding it back yields mask 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refreshAfterReturn.value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refreshAfterReturn.value);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || refreshAfterReturn.value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, VALUE_SERIALIZER, refreshAfterReturn.value);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
